The game pads and shows numbers in full-width digits, but the text class only hands out the raw digit table. Every screen that needs a full-width number has to rebuild the digit-by-digit conversion itself. The "you already have /n items" message comes back with its /n placeholder still in it, so each caller must also find and fill that marker. I would like the text class to turn a count into full-width digits, optionally padded to a fixed width with a full-width blank. It should also give the item-count message with the count filled in.

Today the class offers full-width digits only as raw material. getFullWidthDigits returns an eleven-character array: the digits ０ to ９ at indices 0 to 9 and the ideographic space U+3000 at index 10, which the comment calls a blank of the same full width. zeroChar gives the same digits by offset. Nothing in the class turns an int into a full-width string. The shop screen fetches the digit table and builds its own text, and any other screen that wants a count, a price or a padded column in the same style has to redo the conversion.

The item-count message shows the gap most plainly. getHasItemText returns the characters of "您目前有/n项物品了", where /n marks where the number belongs. The class never fills that marker, so the raw string is only usable after the caller finds "/n", cuts around it and inserts digits. The shop screen turns that char array into a String, probably to do exactly this splice. The message and its placeholder are defined here, so the knowledge of how to fill it belongs here too.

I want two things. The first is a formatter, toFullWidthNumber(int value, int width), that returns the decimal value in full-width digits and pads it on the left with the blank at index 10 until it is at least width characters long. The second is an overload, getHasItemText(int count), that returns the message as a String with the marker replaced by the formatted count. The formatter reads its glyphs from getFullWidthDigits rather than from zeroChar arithmetic. That way the padding blank comes from the same table, and any future change to the table reaches both.

I keep the no-argument getHasItemText exactly as it is. It still returns a new char array with the placeholder intact, so the shop screen keeps getting what it gets today. The new method is an overload with an int parameter, so existing calls resolve to the old one. I considered changing the old method to fill a default count, but that would change what a current caller receives, and it has no count to give anyway.

For the formatter I use a do-while over the magnitude, so zero still gives one digit, "０", and not an empty string. Each digit is inserted at the front of a StringBuffer, the same buffer class the class already uses in getContactInfo. Negative values get the full-width minus sign U+FF0D in front of the digits. I take the magnitude as a long so that Integer.MIN_VALUE can be negated without overflowing back to a negative number, which would otherwise feed a negative index into the digit table. The padding loop runs after the sign is placed, so the blanks sit to the left of the minus sign, and the number stays right-aligned in a column.

Width is a minimum, not a maximum. If the number is longer than width, nothing is cut, because a truncated count would misstate the player's inventory or money. A width of zero or less means no padding at all. The item message uses that, since the count sits inside a sentence and needs no column alignment.

The overload looks up "/n" with indexOf and splices the formatted count between the text before it and the text after it, skipping the two marker characters. If the marker is ever missing from the message, for example after someone rewrites the sentence without it, the overload returns the message unchanged instead of throwing from substring with a negative index. Only the first occurrence is replaced, which matches the one marker the message holds.

Some concrete values. With the present lines, getHasItemText() gives the characters of "您目前有/n项物品了", and getting "您目前有１２项物品了" is left to the caller. With the new lines, getHasItemText(12) returns "您目前有１２项物品了". toFullWidthNumber(7, 3) returns two ideographic spaces followed by "７". toFullWidthNumber(0, 0) returns "０". toFullWidthNumber(-45, 4) returns one ideographic space, then "－４５". toFullWidthNumber(12345, 2) returns "１２３４５" with no truncation.

The header comment describes the class as fixed text plus arrays and lists the outside state it reads. The new methods read no outside state and return fresh objects, so those statements stay true, but the header should mention that the class now also formats numbers into its text. The zeroChar comment explains the contiguous digit range and should point to the formatter as the ready-made way to use it. None of the existing string literals, array contents or orders change, and the billing-related phone messages are left untouched.

A test should pin down the cases above. Zero must give "０", a multi-digit number must come out in order, and padding must use U+3000 on the left. A width smaller than the digit count must leave the number whole. A negative value must carry the full-width minus, and Integer.MIN_VALUE must format without an exception. It should also check that getHasItemText(3) equals "您目前有３项物品了" and that getHasItemText() still returns the unfilled characters.

@@ -4,7 +4,9 @@
  * save-record notices. Each array-returning method builds a new array on every call, so a caller
  * can change the returned array without affecting later calls. The only outside state read is the
  * running MIDlet's application properties, in getContactInfo. The key-help lines and colours are
- * parallel arrays and must keep the same length.
+ * parallel arrays and must keep the same length. Counts can also be rendered in full-width digits,
+ * optionally padded on the left with the full-width blank, and filled into the item-count message
+ * in place of its "/n" marker.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * '０' is U+FF10, and the full-width digits run contiguously to U+FF19, so zeroChar + d gives
-	 * the glyph for digit d, e.g. '０' + 7 = '７'.
+	 * the glyph for digit d, e.g. '０' + 7 = '７'. toFullWidthNumber converts whole numbers using the
+	 * same glyphs, taken from getFullWidthDigits.
 	 */
 	static char zeroChar = '０';
 
@@ -26,6 +29,29 @@
 		return chars;
 	}
 
+	static String toFullWidthNumber(int value, int width)
+	{
+		// Writes value in full-width digits, with the full-width minus '－' in front when it is
+		// negative, then pads on the left with the blank at index 10 of getFullWidthDigits until
+		// the text is at least width characters long; longer numbers are never cut. Zero gives
+		// "０", e.g. toFullWidthNumber(7, 3) gives two ideographic spaces followed by "７".
+		char[] digits = getFullWidthDigits();
+		StringBuffer buffer = new StringBuffer();
+		// The magnitude is kept as a long so that Integer.MIN_VALUE can be negated.
+		long magnitude = value < 0 ? -(long) value : value;
+		do {
+			buffer.insert(0, digits[(int) (magnitude % 10)]);
+			magnitude /= 10;
+		} while (magnitude > 0);
+		if (value < 0) {
+			buffer.insert(0, '－');
+		}
+		while (buffer.length() < width) {
+			buffer.insert(0, digits[10]);
+		}
+		return buffer.toString();
+	}
+
 	static String getYesText()
 	{
 		return "是";
@@ -45,6 +71,18 @@
 	{
 		char[] chars = "您目前有/n项物品了".toCharArray();
 		return chars;
+	}
+
+	static String getHasItemText(int count)
+	{
+		// Replaces the first "/n" marker of getHasItemText with count in full-width digits, e.g.
+		// 12 gives "您目前有１２项物品了"; without a marker the message is returned unchanged.
+		String text = new String(getHasItemText());
+		int marker = text.indexOf("/n");
+		if (marker < 0) {
+			return text;
+		}
+		return text.substring(0, marker) + toFullWidthNumber(count, 0) + text.substring(marker + 2);
 	}
 
 	static char[] getNoSuchItemText()
